The asset manager describes itself as the place to check how assets develop while trading, but it only answers for one date at a time. A robot that wants its asset curve over a period has to call once per date and collect the results itself. It can get the starting total, but not the starting record. It also cannot ask for the best total reached so far or how far the current total sits below that peak. Please provide the records for a span of dates in date order, the first full record, the peak total up to today, and the current drawdown from that peak.

Today the manager has three ways in. The current-value getters, getTotalAssetValue, getTotalStockValue and getTradableMoney, share one held copy of the current date's record. getAssetHistory(Calendar) returns one date's record. getFirstTotalAssetValue returns the oldest record's total. Every dated lookup is first mapped through TimeManager's getExecDate and then answered from a per-date map or from a single query on asset_history for that exact update_date. Nothing returns more than one record per call.

That is the gap. The class javadoc promises "資産推移" checks, but a trend is a sequence of values. To draw the curve for a month, a robot would have to make one getAssetHistory(Calendar) call per day. Each call for an execution date not yet in the per-date map runs its own query and fills the map. The robot would also have to guess which calendar days map to real execution dates. The oldest record is already loaded into firstAssetHistory, but only its total is handed out, so its stock value, tradable money and date stay out of reach.

From a sequence, two derived figures matter most to a robot: the highest total asset value reached so far and the fractional drop from that peak to the current total. The safety code in this SDK already works in ratios of the total asset value, so a drawdown ratio fits how callers think about risk. Today, computing it means walking every date from the start by hand.

I plan to add a public range lookup that takes two Calendars. Each one is mapped through getExecDate, the same way the single-date lookup maps its argument, so both ends mean execution dates. The result is copies of every record whose update_date lies between them, both ends included, oldest first. It runs one query with update_date bounds and order by update_date, in the same string-built style as the existing queries, and formats each bound with castCalendarToDatetime. Every element goes through makeClone, so the range lookup also cannot be used to reach internal objects. The return type is ArrayList<AssetHistory>, matching the ArrayList the DAO already returns and the AssetHistory type the public getters expose.

I could build the range on top of selectAssetHistory(Calendar) by stepping day by day, which would reuse the cache. I reject that. The manager has no notion of which calendar days are trading days, and stepping would need one query per day. It would also store an empty record for every non-trading day in the map. A direct query is cheaper and returns exactly the rows that exist.

The range lookup does not read or fill the per-date map. The map is keyed by the execution dates that getExecDate produces. The stored update_date of a row probably matches those keys, but that still has to be checked, and a mismatched key would make a later single-date lookup miss or return the wrong object. Bypassing the map keeps it correct. The field comment on the map has to say that range reads and the peak do not touch it, and the header comment has to say that these reads go to asset_history on every call.

The edge cases of the range follow the existing style. If either argument is null, or getExecDate returns null for either end, the result is an empty list. The same holds if the DAO returns null. On an SQLException the trace is printed and an empty list comes back, just as the single-date and first-record paths print and fall back to an empty record. If from lies after to, the query matches nothing and the list is empty, which is the natural answer. An empty list rather than null means callers can loop over the result without a check.

For the first record I add a getter that loads firstAssetHistory through selectFirstAssetHistory in the same lazy way as getFirstTotalAssetValue and returns makeClone of it. selectFirstAssetHistory never returns null, so the caller always gets a record. When nothing is stored, its fields are null, which is how the class already signals "not recorded". getFirstTotalAssetValue and its comment are unchanged.

For the peak I reuse the same private range helper and let a null lower bound mean "from the start". The upper bound is getExecDate of TimeManager's current date. If that comes back null, the peak is null, the same way selectAssetHistory lets a missing execution date reach the getters as null. The peak is the largest non-null getTotalAssetValue among the rows. Rows with a null total are skipped, and if no row has a total the result is null. I compute this in Java rather than with an SQL max, because the only column names I can rely on are customer_id and update_date.

The drawdown ratio is (peak − current) / peak. The current value comes from getTotalAssetValue, so it uses the same held record as every other current-value getter. It returns null when either value is null or the peak is not positive, which also avoids dividing by zero. The current row lies inside the peak's range, so the peak normally cannot be below the current total. But the held current record is loaded once and never reloaded, while the peak is read fresh. If the stored row changes after the first load, the two can disagree, so I clamp the ratio at 0.0 rather than report a negative drawdown.

Take an example with three stored rows for the customer, where the last is the current execution date. Their totals are 1,000,000, 1,200,000 and 900,000. Today a robot can get 900,000 from getTotalAssetValue and 1,000,000 from getFirstTotalAssetValue, and nothing else without three separate dated calls. With the new lines, the range over the first to the third date returns three copies in that order. The peak is 1,200,000. The drawdown is (1,200,000 − 900,000) / 1,200,000 = 0.25.

A second case: a customer with no stored rows at all. The range lookup returns an empty list. The first-record getter returns a record whose fields are all null. getTotalAssetValue returns null here because selectAssetHistory caches an empty record. The peak is null, and so the drawdown is null too. Nothing throws.

Existing callers are unaffected. The driver and safety code only call init, getInstance, getTotalAssetValue, getTotalStockValue, getTradableMoney and the no-argument getAssetHistory. None of these change in behaviour or signature, and the per-date map keeps its entries and its meaning. The class javadoc gains a line listing the new lookups.

A test should pin down the following. The range order is ascending by update_date and both ends are included. A reversed or null range gives an empty list. Changing a returned element leaves later results untouched. The peak ignores rows with null totals. The drawdown gives 0.25 for the example above, 0.0 at a new high, and null when nothing is recorded. A single-date lookup made after a range lookup still issues its own query and caches its own entry.

@@ -4,6 +4,9 @@
  * asset_history and kept in a per-date map. A missing row or an SQL error yields an empty record,
  * cached like any other. The current record and the earliest record are also held in fields after
  * their first load, so init must run before any getter.
+ * Records over a span of execution dates, the peak total asset value up to the current date and
+ * the drawdown from that peak are read straight from asset_history on each call and bypass the
+ * per-date map.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -18,7 +21,8 @@
 import jp.calsatia.superkaburobo.sdk.trade.data.AssetHistory;
 
 /**
- * 資産マネージャでは、トレード時の資産推移をチェックできます。
+ * 資産マネージャでは、トレード時の資産推移をチェックできます。<br>
+ * 期間を指定した資産推移の一覧、開始時点の資産推移、これまでの最高総資産額と現在のドローダウン率も取得できます。
  *
  */
 public class AssetManager {
@@ -36,7 +40,7 @@
 	private AssetHistoryDao assetHistoryDao = null;
 	/**
 	 * Per-execution-date cache; once stored, an entry answers every later lookup of that date
-	 * without a query.
+	 * without a query. Range lookups and the peak value neither read nor fill it.
 	 */
 	private HashMap<Calendar, AssetHistoryImpl> assetHistoryMap = null;
 
@@ -87,6 +91,19 @@
 	}
 
 	/**
+	 * 開始時点の資産推移（保存された資産推移値）を取得します。
+	 *
+	 * @return AssetHistory クラス。未記録の時は各値がnull
+	 * @see AssetHistory
+	 */
+	public AssetHistory getFirstAssetHistory() {
+		if(firstAssetHistory == null) {
+			firstAssetHistory = selectFirstAssetHistory();
+		}
+		return makeClone(firstAssetHistory);
+	}
+
+	/**
 	 * 現在の総資産を取得します。
 	 *
 	 * @return Long 金額。nullの時は未記録
@@ -136,6 +153,31 @@
 	}
 
 	/**
+	 * 証券会社で取引した期間を指定して、その期間の資産推移（保存された資産推移値）を日付の古い順に取得します。<br>
+	 * 開始日と終了日はそれぞれ取引日に変換され、両端を含みます。
+	 *
+	 * @param from 開始日を指定
+	 * @param to 終了日を指定
+	 * @return AssetHistory クラスのリスト。記録が無い時は空のリスト
+	 * @see AssetHistory
+	 */
+	public ArrayList<AssetHistory> getAssetHistoryList(Calendar from, Calendar to) {
+		ArrayList<AssetHistory> result = new ArrayList<AssetHistory>();
+		if(from == null || to == null) {
+			return result;
+		}
+		Calendar targetFrom = TimeManager.getInstance().getExecDate(from);
+		Calendar targetTo = TimeManager.getInstance().getExecDate(to);
+		if(targetFrom == null || targetTo == null) {
+			return result;
+		}
+		for(AssetHistoryImpl assetHistory : selectAssetHistoryList(targetFrom, targetTo)) {
+			result.add(makeClone(assetHistory));
+		}
+		return result;
+	}
+
+	/**
 	 * 現時点の保有している株の資産を取得します。
 	 *
 	 * @return　金額。nullの時は未記録
@@ -157,6 +199,43 @@
 			assetHistory = selectAssetHistory();
 		}
 		return assetHistory == null ? null : assetHistory.getTradableMoney();
+	}
+
+	/**
+	 * 開始時点から現時点までの最高の総資産を取得します。
+	 *
+	 * @return Long 金額。nullの時は未記録
+	 */
+	public Long getMaxTotalAssetValue() {
+		Calendar targetTo = TimeManager.getInstance().getExecDate(TimeManager.getInstance().getCurrentDate());
+		if(targetTo == null) {
+			return null;
+		}
+		Long maxValue = null;
+		for(AssetHistoryImpl assetHistory : selectAssetHistoryList(null, targetTo)) {
+			Long value = assetHistory.getTotalAssetValue();
+			if(value != null && (maxValue == null || value.longValue() > maxValue.longValue())) {
+				maxValue = value;
+			}
+		}
+		return maxValue;
+	}
+
+	/**
+	 * 開始時点から現時点までの最高の総資産に対する、現在の総資産の下落率（ドローダウン率）を取得します。<br>
+	 * 0.0は最高値にいることを、0.25は最高値から25%下落していることを表します。
+	 *
+	 * @return Double 下落率。nullの時は未記録
+	 */
+	public Double getDrawdownRatio() {
+		Long currentValue = getTotalAssetValue();
+		Long maxValue = getMaxTotalAssetValue();
+		if(currentValue == null || maxValue == null || maxValue.longValue() <= 0) {
+			return null;
+		}
+		// The held current record is never reloaded while the peak is read fresh, so clamp at zero.
+		double ratio = (double)(maxValue.longValue() - currentValue.longValue()) / maxValue.longValue();
+		return Math.max(0.0, ratio);
 	}
 
 	private AssetHistoryImpl selectAssetHistory() {
@@ -212,6 +291,28 @@
 	}
 
 	/**
+	 * Records whose update_date lies between the two execution dates, both ends included, oldest
+	 * first. A null targetFrom leaves the lower end open. Read directly and not through the date
+	 * cache; an SQL error or a null result yields an empty list.
+	 */
+	private ArrayList<AssetHistoryImpl> selectAssetHistoryList(Calendar targetFrom, Calendar targetTo) {
+		String sql = "select * from asset_history where customer_id = "+customerId;
+		if(targetFrom != null) {
+			sql += " and update_date >= '"+assetHistoryDao.castCalendarToDatetime(targetFrom)+"'";
+		}
+		sql += " and update_date <= '"+assetHistoryDao.castCalendarToDatetime(targetTo)+"' order by update_date";
+		try {
+			ArrayList<AssetHistoryImpl> assetHistoryList = assetHistoryDao.select(sql);
+			if(assetHistoryList != null) {
+				return assetHistoryList;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<AssetHistoryImpl>();
+	}
+
+	/**
 	 * Copies every field and clones the Calendar, so callers cannot alter the cached object; null
 	 * in gives null out.
 	 */
